When this video test fails, the failures say little about what went wrong. If the video layout is hidden, the check reports only bare visibility numbers. If tapping the player icon starts nothing, the test dies with a null pointer. If the YouTube view's internals change, the error names a missing field but not what fields exist. Each failure should instead say what was expected and what was found.

The test drives a post with a short YouTube link through the feed and checks three things along the way. It checks that the first row of tab 1 shows its video layout. It checks that tapping the player icon starts the player activity. Finally it reads back, by reflection, the video id the player was cued with. Each check passes quietly when things work. When they don't, the output is hard to act on.

The visibility check compares View.VISIBLE against the actual visibility with no message. A hidden layout then reports "expected:<0> but was:<8>", which says nothing about which view or row was meant. The player step calls play.getComponent() right after nextStartedActivity(main). If the icon starts no activity, and the helper probably returns null in that case, the test ends in a NullPointerException inside the test body rather than in an assertion about the tap. cuedVideo calls getDeclaredField directly. If the stand-in's field is renamed, the NoSuchFieldException carries only the missing name. Whoever fixes it then has to open the class to learn what the field is called now.

I want messages at the points where the test already decides something. I don't want extra checks that would change what the test demands. The visibility assertion gets a message naming the video layout, the row and the tab. A new assertNotNull on play states that tapping the icon started no activity. The two reflective reads move into a small readField helper. On a missing field, it throws an AssertionError naming the class and the wanted field, and it lists the declared field names. The original exception is kept as the cause. The alternative is to keep the two inline lookups and add a try/catch to each, which duplicates the listing logic. A single helper keeps cuedVideo short and treats both levels the same way. cuedVideo also asserts the view's player is non-null before reading videoId, so that case no longer shows up as an NPE inside getClass().

I leave the idleUntil wait on the thumbnail URL alone. Its timeout behaviour lives in the base class, and I can't attach a message there without knowing its signature. The comment in cuedVideo claims a missing name surfaces as NoSuchFieldException, so it must be reworded to describe the new AssertionError. Two imports are needed: assertNotNull and ArrayList.

Take a view whose field is named "youTubePlayer" instead of "player". Today the test fails with NoSuchFieldException: player. Afterwards it fails with an AssertionError reading "<class> has no field 'player'; declared fields: [youTubePlayer, ...]". If the icon starts nothing, the failure changes from an NPE to "tapping the player icon started no activity". A passing run behaves exactly as before: every assertion still compares the same values, and none is loosened.

@@ -9,6 +9,7 @@
 package ml.lenali.lenafrica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import ml.lenali.lenafrica.lenatube.LenaTubePlayerViewActivity;
@@ -50,7 +52,8 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
         View post = row(tab(main, 1), 0);
-        assertEquals(View.VISIBLE, post.findViewById(R.id.lenatube_layout).getVisibility());
+        assertEquals("video layout of the first row of tab 1 should be visible",
+                View.VISIBLE, post.findViewById(R.id.lenatube_layout).getVisibility());
         // The thumbnail arrives asynchronously, so the test waits on the request rather than
         // asserting at once; the expected URL is the id from the link, hT_nvWreIhg, placed in the
         // mqdefault image path.
@@ -58,6 +61,7 @@
 
         post.findViewById(R.id.lenatube_player_icon).performClick();
         Intent play = nextStartedActivity(main);
+        assertNotNull("tapping the player icon started no activity", play);
         assertEquals(LenaTubePlayerViewActivity.class.getName(), play.getComponent().getClassName());
         // Building the player from the captured intent, not a bare one, carries whatever the icon
         // put into it, including the video to play.
@@ -71,12 +75,30 @@
      */
     private static Object cuedVideo(View playerView) throws Exception {
         // Two levels of private fields are read: the view's player, then that player's videoId; if
-        // either name is absent, getDeclaredField throws NoSuchFieldException and the test fails.
-        Field playerField = playerView.getClass().getDeclaredField("player");
-        playerField.setAccessible(true);
-        Object player = playerField.get(playerView);
-        Field videoId = player.getClass().getDeclaredField("videoId");
-        videoId.setAccessible(true);
-        return videoId.get(player);
+        // either name is absent, the test fails with an AssertionError listing the fields present.
+        Object player = readField(playerView, "player");
+        assertNotNull("the YouTube view's player was never set", player);
+        return readField(player, "videoId");
+    }
+
+    /**
+     * A private field's value, failing with the declared field names when the field is absent.
+     */
+    private static Object readField(Object owner, String name) throws Exception {
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            AssertionError error = new AssertionError(owner.getClass().getName() + " has no field '"
+                    + name + "'; declared fields: " + names);
+            error.initCause(e);
+            throw error;
+        }
+        field.setAccessible(true);
+        return field.get(owner);
     }
 }
